When building the media session fails in MusicService, the error is reported but the service carries on without a session and stays sticky, so every later start lands on an instance that can never play anything. Such an instance should shut itself down on a start command or a stop request, under its own stop reason `no_session`, and should not ask to be restarted, so that a later start gets a fresh attempt. A pending foreground start must still be answered first. The build failure report should also say how many builds in a row have failed.

When the session build throws, `onCreate` sets `sessionBuildFailed`, reports the cause as a non-fatal error and returns normally. The object then stays alive as a service with nothing to play. The flag is never reset where it is set, and its own description says it exists so that `getSession` is not called again. A failed instance therefore stays failed for as long as it lives, even if the cause was momentary.

Start commands make this worse, because `onStartCommand` does not look at the flag at all. It answers the foreground start for a media button and then hands the intent to the base class as if a session existed. Depending on what the base class does with a media button, it probably asks for the session again, and that is exactly what the flag is meant to prevent. The method then goes on to its normal sticky result, so the system may even bring a killed service back with no user action behind it.

What I want is for an instance without a session to get out of the way. The session is only built and wired during `onCreate`, so the cheapest honest retry is a new instance: stop this one, and let the next start run `onCreate` again. Nothing half-built has to be repaired, and the existing teardown handles the old object.

The obvious alternative is to retry inside `onStartCommand` by calling `getSession` once more. I decide against it. A successful retry would also have to repeat the wiring that `onCreate` does after the build, which means pulling that out and making sure it cannot run twice. It would also rely on the lazy holder running its initializer again after a throw, and on the initializer leaving nothing behind from the first attempt; both would still have to be checked. A fresh instance avoids all of those questions.

Stopping directly from `onCreate` is also tempting, but it is the wrong moment. If the service was created by a foreground start, that start still has to be answered, and the start id is not known yet. In `onStartCommand` the id, the action and the key code are all at hand, so the stop belongs there, after the answer.

The foreground answer needs widening. Today only a media-button start outside the foreground is answered, presumably because other starts can count on a playback notification arriving later. Without a session no such notification will come, and stopping a service with an unanswered foreground start is something Android punishes with a crash. So with the flag set, every start outside the foreground is answered. A media button keeps its reason `media_button`, and any other start uses `no_session`. If the start was an ordinary one, the answer is a brief enter and leave at worst; a refusal should be caught inside `answerForegroundStart`, as its stop-request caller already assumes.

After the answer, the failed instance calls `stopSelfWithReason` and returns `START_NOT_STICKY` without calling the base class. Not sticky matters when the stop is refused and the process dies before the next start arrives: a sticky result would ask the system to recreate the service unprompted, which is how a permanent failure turns into a restart loop. Returning early also means `stopRunnable` is not posted on this path.

A concrete case: the build has failed and a media-button intent arrives with key code 85 and start id 1, outside the foreground. Under the present lines `pendingKeyCode` becomes 85, the start is answered with `media_button`, the base class receives the intent, and the instance remains. Under the new lines the first two things happen identically, then the service asks to stop with `no_session` and returns `START_NOT_STICKY`. The next press reaches a new instance, provided no client is still bound to the old one. For a start with some other action and no key event, the present lines answer nothing, while the new ones answer with `no_session` and then stop in the same way.

Refused stops need a thought. `stopSelfResult` returns false when a newer start has already been delivered, and the reason is then kept in `pendingStopReason`. Suppose start 3 hits the failed instance while start 4 is queued: the stop at 3 is refused and `no_session` is kept. When start 4 arrives it takes the same branch and stops against id 4 directly. The posted runnable, which checks `isInForegroundService` and then calls `stopSelfWithReason` with the stored reason, is not needed here, because the new start can do the same work at once. Two comments say that every retry goes through `stopRunnable`, so I have to correct both.

`stopPlaybackService` is the other way out. It already answers a foreground start with `service_stopping` and then goes on to consult the renderer to decide how to stop. That choice is about playback, and without a session there is none. I put the check right after the answer, so the failed instance always leaves with `no_session`, whatever the renderer is. This also gives telemetry a single reason for the condition instead of mixing it into ordinary exits.

There is one consequence I want to cover. Until now a stuck instance produces one failure report and then goes quiet. With fresh instances, a cause that never goes away yields a report for each attempt. I would rather not suppress any of them, but they should be readable, so I count failed builds in a row in a static field and add it to the report as `consecutive_failures`. A value of 1 is a first failure; 5 means four new instances did not help. The existing `cause` and `cause_message` entries stay as they are.

The counter is updated in one line directly after the build error is extracted: zero when there is no error, otherwise one more than before. Only `onCreate` touches it, and the platform calls that on the main thread, so a plain private static int is enough. It lives as long as the process, so a process restart begins again at 1. That is acceptable for a diagnostic number, and I see no reason to persist it.

Bound clients limit what a stop can do. If a controller is bound, an accepted stop only removes the started state, and the service lives on until the last client unbinds. A service that was only ever bound receives no start command and also lingers until then. I leave that alone, since unbinding clients is not something this class can force. When the build succeeds the flag stays false, so the media-button condition, the base-class call and the sticky path behave as they do now.

Tests should force the session initializer to throw and then send starts. I would pin down that a media-button start is answered with `media_button`, that another action is answered with `no_session`, that both return `START_NOT_STICKY`, and that the base class is not called. A refused stop followed by another start should end in an accepted one. For the counter, two failing instances should report 1 and 2, and a success followed by a failure should report 1 again. A healthy instance should still reach the base class and return `START_STICKY`.

@@ -2,11 +2,12 @@
  * Hosts the media library session used for playback and ties its lifetime to the service. onCreate
  * releases any earlier instance that was never destroyed, registers observers and builds the
  * session lazily. It then wires the browse repository, content sync and player listener to the
- * session. If the build fails, the error is reported and the service keeps running without a
- * session. Start commands record media-button key codes and, when the service is not yet in the
- * foreground, answer the pending foreground start with a brief notification. Stops go through
- * stopSelfResult with the latest start id, and a refused stop is retried from the next start.
- * releaseSession tears everything down once, one step at a time.
+ * session. If the build fails, the error is reported and the start command that follows stops the
+ * service, so that a later start can try again in a fresh instance. Start commands record
+ * media-button key codes and, when the service is not yet in the foreground, answer the pending
+ * foreground start with a brief notification. Stops go through stopSelfResult with the latest
+ * start id, and a refused stop is retried from the next start. releaseSession tears everything
+ * down once, one step at a time.
  */
 package com.veltabex.android.mobile.component.mediaplayer;
 
@@ -116,8 +117,8 @@
      */
     public Integer pendingKeyCode;
     /**
-     * Reason for a stop that stopSelfResult refused. While it is set, each start command posts
-     * stopRunnable to try the stop again.
+     * Reason for a stop that stopSelfResult refused. While it is set, each start command tries the
+     * stop again, by posting stopRunnable or, when the session build failed, directly.
      */
     public String pendingStopReason;
     public final PendingStopRunnable stopRunnable;
@@ -128,9 +129,21 @@
     public boolean released;
     /**
      * Set when building the session threw. answerForegroundStart and releaseSession check it so
-     * they do not call getSession again.
+     * they do not call getSession again. onStartCommand and stopPlaybackService check it to stop
+     * the service with reason no_session.
      */
     public volatile boolean sessionBuildFailed;
+    /**
+     * Number of session builds in a row that threw, across the instances of this process. A build
+     * that succeeds resets it. Only onCreate uses it, on the main thread, to show in the failure
+     * report whether fresh instances help.
+     */
+    private static int consecutiveBuildFailures;
+    /**
+     * Stop reason of an instance whose session build failed. It is also the reason for answering a
+     * foreground start that such an instance received without a media button.
+     */
+    private static final String NO_SESSION = "no_session";
     public NotificationFactory mediaNotificationProvider;
     public PlaybackControl playbackController;
     public final SynchronizedLazy handlerLazy;
@@ -276,6 +289,9 @@
                 }
 
                 Throwable buildError = ErrorUtils.getError(sessionResult);
+                // Updated for both outcomes, so the failure report below already includes this
+                // build.
+                MusicService.consecutiveBuildFailures = buildError == null ? 0 : MusicService.consecutiveBuildFailures + 1;
                 if (buildError == null) {
                     MediaLibraryService.MediaLibrarySession session = (MediaLibraryService.MediaLibrarySession) sessionResult;
 
@@ -328,8 +344,10 @@
                 }
 
                 // Build failure path. The flag blocks later getSession calls, the cause's class
-                // and message are reported as a non-fatal error, and onCreate returns normally, so
-                // the service runs without a session.
+                // and message are reported as a non-fatal error together with the number of
+                // failures in a row, and onCreate returns normally. The start command that follows
+                // answers its foreground start and stops this instance. An instance that is only
+                // bound stays without a session until it is destroyed.
                 this.sessionBuildFailed = true;
                 MusicServiceTelemetryImpl telemetryImpl = (MusicServiceTelemetryImpl) getTelemetry();
                 AnalyticsReporter analytics = telemetryImpl.analytics;
@@ -343,7 +361,8 @@
                 Pair causeExtra = new Pair("cause", name);
                 String causeMessage = String.valueOf(buildError.getMessage());
                 analytics.report("MusicService session build failed", error,
-                        MapsKt.mapOf(causeExtra, new Pair("cause_message", causeMessage)));
+                        MapsKt.mapOf(causeExtra, new Pair("cause_message", causeMessage),
+                                new Pair("consecutive_failures", String.valueOf(MusicService.consecutiveBuildFailures))));
                 return;
             }
 
@@ -471,12 +490,26 @@
         String startAction = intent != null ? intent.getAction() : null;
         boolean isMediaButtonAction = Intrinsics.areEqual(startAction, "android.intent.action.MEDIA_BUTTON");
 
+        // Read once, so that the answer and the stop below agree.
+        boolean noSession = musicService.sessionBuildFailed;
+
         // A media-button start while the service is not in the foreground is answered with a
-        // foreground start before the base class handles the intent. The key code is kept for the
-        // report.
-        if (isMediaButtonAction && !isInForegroundService()) {
+        // foreground start before the base class handles the intent. Without a session every start
+        // is answered, because the service stops below and no playback notification will follow.
+        // The key code is kept for the report.
+        if ((isMediaButtonAction || noSession) && !isInForegroundService()) {
             musicService.pendingKeyCode = keyCode;
-            musicService.answerForegroundStart("media_button");
+            musicService.answerForegroundStart(isMediaButtonAction ? "media_button" : NO_SESSION);
+        }
+
+        // An instance without a session cannot play anything, so the base class never sees the
+        // intent and the service stops. The next start after that creates a new instance, which
+        // builds its session from scratch. A refused stop needs no stopRunnable here, since the
+        // later start takes this branch as well. START_NOT_STICKY keeps the system from
+        // recreating the service on its own while the build keeps failing.
+        if (noSession) {
+            musicService.stopSelfWithReason(NO_SESSION);
+            return Service.START_NOT_STICKY;
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -748,7 +781,8 @@
 
     public final void stopSelfWithReason(String reason) {
         // stopSelfResult returns false when a newer start has already been delivered. The reason
-        // is then kept, and the next onStartCommand posts stopRunnable to retry.
+        // is then kept, and the next onStartCommand retries, by posting stopRunnable or, when the
+        // session build failed, by calling this method directly.
         boolean stopped = stopSelfResult(this.lastStartId);
         this.pendingStopReason = stopped ? null : reason;
         Timber.Forest log = Timber.Forest;
@@ -779,6 +813,13 @@
             answerForegroundStart("service_stopping");
         }
 
+        // Without a session there is no playback to pause or leave running, so the renderer does
+        // not matter and the stop is recorded under its own reason.
+        if (this.sessionBuildFailed) {
+            stopSelfWithReason(NO_SESSION);
+            return;
+        }
+
         RendererSelector qcRendererSelector = this.qcRendererSelector;
         if (qcRendererSelector != null) {
             MutableStateFlow rendererState = (MutableStateFlow) ((RendererSelectorImpl) qcRendererSelector).selectedRenderer();
